Callers that start a request can only shape the body through the handler's buildBody. There is no way to attach a few per-call fields, such as a channel or a screen name, without writing a new handler for each case, and anything passed after the Context in params is silently ignored. Callers should be able to pass an optional set of extra fields, as a JSONObject or a Map, alongside the Context. These fields add to the body but never replace what the handler built or the device identifiers the task writes. An unsupported value there should fail the request instead of being ignored.

Right now doInBackground takes params[0] as the Context. It builds a JSONObject from the handler's buildBody(args) and then writes bid, imei, oaid, mac, uuid and sid into it. After that it sends the body through the callback. The params array is stored whole, but nothing past index 0 is ever read. A caller that passes a second element gets no error and no effect. The only way to vary the body is through the handler, so a caller that wants one extra field has to wrap or copy its handler.

I want params[1] to be an optional source of extra body fields. I am accepting two shapes. A JSONObject is natural for code that already works in org.json. A Map is natural for ordinary Java callers. A null at that position, or an array with only one element, means there are no extras. Any other type is a mistake, so I throw an IllegalArgumentException. The existing catch in doInBackground turns that into a null result, and that result reaches onResult through onPostExecute. This matches how the task already reports every other background failure, and it is louder than dropping the value.

Precedence is the part that matters most. The handler owns the request format, so an extra must not overwrite a key that buildBody already produced. For that reason each extra goes in only when json.has(key) is false. The device fields have to stay authoritative as well. I merge the extras right after the JSONObject is built and before the json.put calls for bid, imei, oaid, mac, uuid and sid. Those puts then overwrite any extra that used one of those names. The net rule is that extras only add new keys. I could have merged after the device fields and skipped reserved names explicitly. That would mean keeping a list of names in step with the puts below, and the ordering gives the same result for free.

For the JSONObject form I walk keys() and copy each value with opt(key), which keeps nested objects and arrays as they are. For the Map form I turn each key into a String with String.valueOf, so a null key becomes the string null. Each value goes through JSONObject.wrap, so nested Maps and Collections become JSON structures, and wrap should turn a null value into JSONObject.NULL. If wrap cannot handle a value it probably returns null. The put then leaves the key absent, because it was absent already, so such a value is skipped and does not break the request. That seems acceptable for a value that cannot be serialised anyway.

The index is a named constant instead of a bare 1, so the header comment, the length check and the lookup all agree. I do not need a null check on params inside the helper. By the time it runs, doInBackground has already read params[0] for the Context, so a null array has already failed. The only guard needed is params.length > EXTRAS_INDEX.

Here is an example. Suppose buildBody returns {"a":1} and params is {context, map}, where the map holds a=2, channel="x" and imei="fake". Under the present lines the map is ignored, and the body sent is a=1 plus the six device fields. Under the new lines the body is a=1, because the handler's value stays, then channel="x", and then imei holding DeviceInfo.getImei(context), because the device put overwrites the extra. A second example is params {context, "oops"}. Today the string is ignored and the request goes out normally. With the change the helper throws, no request is sent, and onResult receives null.

Callers that pass only the Context keep exactly today's behaviour. The test creates the task with a one-element params array, and the example host builds its handler inline. Both go through the length check and return without touching the body. No public name changes. The args that reach buildBody and parseResponse are untouched, so handlers still match replies to requests the same way.

The header comment has to describe params[1] and the precedence rule. I also add a short comment where the merge is called, so a later reader does not move it below the device puts and quietly let extras override identifiers.

A test should pin down four things. An extra with a new key reaches the body the callback receives. An extra with a key the handler already set does not change it. An extra named like a device field, such as imei, ends up with the device value. A non-Map, non-JSONObject second element makes onResult get null without the callback being called. A JSONObject source with a nested object is worth covering as well, to confirm the nesting survives the copy.

@@ -2,8 +2,11 @@
  * Runs one request in the background. doInBackground asks the RequestHandler for a JSON body, adds
  * device identifiers and a session id, sends the body to the handler's URL through the
  * RequestCallback, and lets the handler parse the reply. onPostExecute then gives that parsed
- * result back to the handler on the main thread. params[0] must be a Context. Any exception in the
- * background step makes the task deliver null to onResult.
+ * result back to the handler on the main thread. params[0] must be a Context. params[1], when
+ * present and not null, must be a JSONObject or a Map whose entries are added to the body; they
+ * never replace keys the handler already set, and the device fields are written after them. Any
+ * exception in the background step, including an unsupported params[1], makes the task deliver
+ * null to onResult.
  */
 package com.pelvavik.plugin;
 
@@ -13,7 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public final class RequestTask extends AsyncTask<Object, Void, Object[]> {
+    private static final int EXTRAS_INDEX = 1;
+
     public final RequestCallback callback;
     public final RequestHandler listener;
     public final Object[] params;
@@ -34,6 +42,8 @@
             Context context = (Context) this.params[0];
             String body = handler.buildBody(args);
             JSONObject json = new JSONObject(body);
+            // Caller extras go in before the device fields below, so those always win.
+            addExtras(json);
             // The session id is built only while SessionState.sid is empty. Because it is a static
             // field, later tasks in the same process reuse it.
             if (TextUtils.isEmpty(SessionState.sid)) {
@@ -71,4 +81,35 @@
         } catch (Exception exception) {
         }
     }
+
+    private void addExtras(JSONObject json) throws Exception {
+        if (this.params.length <= EXTRAS_INDEX) {
+            return;
+        }
+        Object extras = this.params[EXTRAS_INDEX];
+        if (extras == null) {
+            return;
+        }
+        if (extras instanceof JSONObject) {
+            JSONObject source = (JSONObject) extras;
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putIfAbsent(json, key, source.opt(key));
+            }
+        } else if (extras instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+                putIfAbsent(json, String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported extras type: " + extras.getClass().getName());
+        }
+    }
+
+    private static void putIfAbsent(JSONObject json, String key, Object value) throws Exception {
+        // Fields from the handler's body are never replaced by caller extras.
+        if (!json.has(key)) {
+            json.put(key, value);
+        }
+    }
 }
